On the short-form video page, a tap on the video hides the product card and another tap brings it back. Each time the card returns, its display can be reported again through onDisplayGoods, so one viewer toggling the overlays inflates the product's impression count. The product card should be reported once for a given video and product while the page stays in composition, however often it is hidden and shown. A report that fails or is cancelled before it completes must not count, so the next display can still report it. The signatures of ShortformVideoContent and BottomOverlay stay as they are.

The header describes the interaction that matters here: a tap on the video flips one flag, and the control layer and the BottomOverlay card fade in and out together from that flag. The product card is therefore something the viewer removes and restores at will on the same page. Its display is reported through onImpression, and ShortformVideoContent currently passes onDisplayGoods straight into that parameter. Nothing between the card and the caller knows whether this product has already been reported.

The cause is where the tracker lives. BottomOverlay calls rememberDisplayTracker() in its own body, next to the row it tracks. The card is shown with a fade-in and fade-out transition, and Compose disposes content of that kind once the exit animation finishes. Everything remembered inside the card goes with it. When the overlay comes back, BottomOverlay enters composition afresh and remembers a new tracker, which probably has no record of the earlier display. It then sees the same sno as new and calls onImpression again.

Take a page with one product and a viewer who taps the video four times, letting each fade finish: hide, show, hide, show. Under the present lines the card enters composition three times, and each entry can call onDisplayGoods, which gives up to three impressions for one product on one page. With the new lines the card still enters three times and its tracker may still fire three times, but only the first call reaches onDisplayGoods. The second and third find isReported already true and do nothing.

The direct fix would be to hoist the tracker into ShortformVideoContent and pass it down. I decide against it for two reasons. It would add a parameter to a public composable, and it would only work if the tracker itself remembers which keys it has reported, which I would still have to check. Keeping the card composed and animating its alpha is worse, because an invisible card would go on taking taps meant for the video. Deciding at the point where the callback is handed over depends on neither.

So I put the decision in a private composable, rememberGoodsImpression, called at the top of ShortformVideoContent beside isOverlayVisible. It returns a suspend callback that lives as long as the page does and is not disposed with the card. BottomOverlay keeps its contract of calling onImpression whenever its tracker reports a display. That is reasonable for a card that cannot know why it was removed, and a comment at the tracker now tells its callers about the repeats.

The memory has to be tied to the right thing. I key it on videoUrl and goods.item.sno together. If the same composition is reused for another product, for example the sno changes from 10 to 11, the remembered callback is rebuilt with isReported false and product 11 can be reported. If the video changes while the product stays 10, it is rebuilt as well, so a display on the second video is not suppressed because of the first. Keying on the sno alone would lose that second case.

Because onDisplayGoods is a suspend function, the moment at which the flag is set matters. If it were set only after the call returns, a second display arriving while the first call is suspended would pass the check and report twice. If it were set before the call and left there, a report cancelled halfway would be lost for good. The callback therefore sets isReported first, resets it if the call throws, and rethrows. Cancellation arrives as an exception too, so hiding the card during a slow report probably takes this path, and the next display tries again.

The callback is remembered across recompositions, while the caller may pass a new onDisplayGoods lambda each time. Capturing the first lambda would eventually call an outdated one, so I read it through rememberUpdatedState at the moment of the call. That is the only new import. A side benefit is that BottomOverlay receives the same callback instance until the video or the product changes. A plain local variable is enough for isReported, since nothing in composition reads it and a change to it need not trigger recomposition.

The click path is unaffected: onDetail still receives onClickGoods directly. Only the comment above the BottomOverlay call becomes false, because it says that both the impression and the click go straight to the caller, so it has to be reworded. The header should state the once-per-video-and-product rule too, and so should the documentation of ShortformVideoContent, because callers will notice fewer onDisplayGoods calls.

A Compose test should compose the page with a counting onDisplayGoods, toggle the overlay twice with the animations run to the end, and expect a count of one. A second test should change the sno and expect one more call. A third should make the first call throw or be cancelled, show the card again, and expect a second attempt. That last case matters most, since a simple boolean guard would pass the first two tests and still drop the impression.

@@ -4,7 +4,8 @@
  * holds one piece of state, whether the overlays are shown. A tap on the video flips it, and the
  * control layer and the BottomOverlay card fade in and out together from that same flag. Display
  * tracking reports the video and the product card separately, each through a callback the caller
- * passes in.
+ * passes in. The product card is reported once per video and product, however often a tap hides it
+ * and shows it again.
  */
 package ixmerio.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +82,8 @@
             .padding(start = 16.dp, top = 100.dp, end = 16.dp, bottom = 16.dp)
     ) {
         /* product info */
+        // The tracker leaves composition together with the card, so a card that is removed and
+        // shown again can call onImpression again. Callers that toggle the card drop the repeats.
         val displayTracker = rememberDisplayTracker()
         // Clip comes before background so the white fill follows the 12dp corners; the tracker
         // remembered above passes the item's sno to trackDisplay and calls onImpression for this
@@ -144,7 +148,42 @@
 }
 
 /**
+ * Remembers an impression callback that passes only the first display of the product on the given
+ * video to onDisplayGoods. Call it outside the content that is shown and hidden, so that it
+ * outlives the card. A different video or product starts over.
+ */
+@Composable
+private fun rememberGoodsImpression(
+    videoUrl: String,
+    goods: LoggableGoodsItem<GoodsCore>,
+    onDisplayGoods: suspend () -> Unit,
+): suspend () -> Unit {
+    // The callback below outlives recompositions, so it reads the caller's latest lambda from here.
+    val currentOnDisplayGoods = rememberUpdatedState(onDisplayGoods)
+    return remember(videoUrl, goods.item.sno) {
+        var isReported = false
+        val onFirstDisplay: suspend () -> Unit = {
+            if (!isReported) {
+                // Set before the call, so a display that arrives while it is suspended is dropped.
+                isReported = true
+                try {
+                    currentOnDisplayGoods.value()
+                } catch (e: Throwable) {
+                    // Failed or cancelled: let the next display report it.
+                    isReported = false
+                    throw e
+                }
+            }
+        }
+        onFirstDisplay
+    }
+}
+
+/**
  * 숏폼 영상 콘텐츠 컴포저블
+ *
+ * onDisplayGoods is called once per video and product while this stays in composition, not each
+ * time the overlays are shown again. A call that fails or is cancelled does not count.
  */
 @Composable
 fun ShortformVideoContent(
@@ -166,6 +205,10 @@
     // Starts visible; remember keeps it across recompositions but not after this leaves
     // composition.
     val isOverlayVisible = remember { mutableStateOf(true) }
+
+    // Remembered here and not next to the card, because the card leaves composition whenever the
+    // overlays are hidden.
+    val onGoodsImpression = rememberGoodsImpression(videoUrl, goods, onDisplayGoods)
 
     // Uses the caller's registry when given, otherwise a locally remembered one; zoom resize mode
     // fills the box and crops the video when the aspect ratios differ.
@@ -215,11 +258,11 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The card's impression and click go straight to the caller's onDisplayGoods and
-            // onClickGoods.
+            // The card's click goes straight to the caller's onClickGoods; its impression goes
+            // through onGoodsImpression, which drops the repeats caused by toggling the overlays.
             BottomOverlay(
                 item = goods,
-                onImpression = onDisplayGoods,
+                onImpression = onGoodsImpression,
                 onDetail = onClickGoods,
             )
         }
